The lambda that replays a renderPages call trusts that the captured activity matches its variant: variant 0 must carry a MainActivity and every other variant a PopUpActivity. Nothing checks this when the lambda is built. A mismatch, or a null activity, surfaces only later, deep inside a recomposition, as a ClassCastException or NullPointerException far from the code that made the mistake. The lambda should refuse an activity that does not fit its variant at the moment it is constructed, with an IllegalArgumentException that names the expected and actual classes. Correctly paired calls must behave exactly as they do now.

The class stores every argument of a renderPages call so that the call can be replayed as a two-argument composable callback. The captured activity is kept as the common base type, androidx.activity.ComponentActivity, so that one class can serve both screens. The integer variant decides at render time whether that reference is cast to MainActivity (variant 0) or to PopUpActivity (any other value). The constructor stores everything as given, and its own doc comment says so: "all other arguments are stored as given, with no checks."

That is the weakness. The pairing of activity and variant is a real precondition, and the header comment states it: the activity must match the variant, "or the cast throws ClassCastException at render time rather than at construction." The comment treats the late failure as a known fact rather than something wanted. Render runs when the composer invokes the update block, which is usually a recomposition some time after the lambda was built. The stack trace then points into render and the composer, not at the code that paired the wrong activity with the wrong variant.

Here is a concrete case. Suppose the lambda is built with a MainActivity and variant 1. Today construction succeeds and the fields are filled in. Later, invoke runs the default branch, and render executes `(PopUpActivity) this.activity`, which throws ClassCastException during composition. Null behaves a little differently today. Casting null succeeds in Java, so `(MainActivity) this.activity` yields null, and the failure is a NullPointerException when renderPages is called on it. The error type differs, but in both cases the failure is late and the real cause is hidden.

I want the precondition enforced where the values come in. I'll check the activity inside the constructor against the variant it comes with. The rule is the same one render uses to pick a cast. Variant 0 requires an instance of MainActivity. Every other variant requires an instance of PopUpActivity, because render's switch sends all non-zero values to the default branch. Mirroring that switch exactly matters. If the check were stricter, for example accepting only 0 and 1, it would reject pairings that render handles fine today, such as variant 7 with a PopUpActivity.

I'll write the check as a small private static helper that returns the activity it accepts, so the constructor can assign the field in one line. A `?:` chain inside the constructor was another option, but building the message pulls in the expected class name, the actual class name, and the null case, which would crowd the constructor. A helper keeps the constructor reading as a list of assignments, as it does now.

The check runs after `super(2)`, because Java allows nothing before the super call. It also runs after `this.variant` is set. The helper takes the variant as a parameter and does not read the field, so the order of field assignments does not matter.

The helper uses `instanceof`. That also rejects null, because `null instanceof X` is false. This is one observable change for callers. A null activity used to fail with a NullPointerException at render time. It now fails with an IllegalArgumentException at construction, and the message says "null" where a class name would otherwise appear. I'd rather treat null as one more mismatch than add a separate null guard: the question being asked is "is this the activity the variant needs", and null never is.

For the message I'll use `MainActivity.class.getName()` and `PopUpActivity.class.getName()` for the expected type, and `activity.getClass().getName()` for the actual one. I won't write the names as literals, so they stay correct if a class is renamed or moved. The message also includes the variant number, so someone reading it can tell whether the activity or the variant is the wrong half of the pair. For the example above, the message says that variant 1 needs the PopUpActivity class but got the MainActivity class.

Render itself doesn't need new logic. Once the constructor guarantees the pairing, both casts always succeed, and I'll say so next to each cast and in render's doc comment. I'll leave invoke and its comment as they are: the two branches are still identical and the activity type is still resolved only in render. The stored `changed | 1` behaviour and the unused changedFlags parameter are deliberate and unrelated to this fix, so they stay. A captured 6 still reaches v0 as 7.

Several comments become false and need updating. The header sentence about the ClassCastException at render time must now describe rejection at construction. The field comment on activity should say the narrowing in render always succeeds because the constructor has already checked the type. The constructor's doc comment must stop claiming that no arguments are checked: the activity is now checked against the variant, and the other values are still stored as given.

On the callers: MainActivity and PopUpActivity both build this lambda with `this` as the activity, and each probably passes the variant that matches its own type, 0 and non-zero respectively. That still has to be confirmed at the two call sites. If they match, they construct exactly as before and render exactly as before. If one of them is wrong, it was already headed for a ClassCastException on its first recomposition, and the new behaviour only moves that failure earlier and makes it readable.

A test should cover four things. Variant 0 with a MainActivity and variant 1 with a PopUpActivity construct without error and keep every field as passed. Variant 0 with a PopUpActivity and variant 1 with a MainActivity throw IllegalArgumentException from the constructor, and the message contains both class names. A null activity with either variant throws IllegalArgumentException whose message contains "null". An arbitrary non-zero variant such as 5 with a PopUpActivity is accepted, so the check stays aligned with render's default branch.

@@ -3,7 +3,8 @@
  * two-argument composable callback. Variant 0 casts the captured activity to MainActivity and any
  * other variant casts it to PopUpActivity. Both pass the same eleven captured values in the same
  * order, with the composer inserted before the last two. The activity passed in must match the
- * variant, or the cast throws ClassCastException at render time rather than at construction.
+ * variant; a mismatched or null activity is rejected with IllegalArgumentException when the
+ * lambda is constructed, so the cast in render can no longer fail.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
     public final int variant;
     /**
      * This is typed as the common base so that one class serves both activities; render narrows it
-     * according to the variant.
+     * according to the variant. The constructor has already checked that it is a MainActivity for
+     * variant 0 and a PopUpActivity for any other variant, so the narrowing always succeeds.
      */
     public final androidx.activity.ComponentActivity activity;
     public final int widgetId;
@@ -40,13 +42,15 @@
     public final int defaults;
 
     /**
-     * variant comes last in the argument list; all other arguments are stored as given, with no
+     * variant comes last in the argument list. The activity must be a MainActivity for variant 0
+     * and a PopUpActivity for any other variant, otherwise IllegalArgumentException is thrown; a
+     * null activity is rejected the same way. All other arguments are stored as given, with no
      * checks.
      */
     public ActivityContentLambda(androidx.activity.ComponentActivity componentActivity, int widgetId, Modifier modifier, int topMargin, long content1Color, long content2Color, float cornerRadius, float bigRadius, float widgetSize, int availableSize, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
-        this.activity = componentActivity;
+        this.activity = requireMatchingActivity(componentActivity, variant);
         this.widgetId = widgetId;
         this.modifier = modifier;
         this.topMargin = topMargin;
@@ -58,6 +62,29 @@
         this.availableSize = availableSize;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns activity unchanged if it has the type that render will cast it to for this variant:
+     * MainActivity for variant 0 and PopUpActivity for every other variant, mirroring the switch
+     * in render. Anything else, including null, is rejected here so that the mistake shows up where
+     * the lambda is built instead of during a later recomposition.
+     */
+    private static androidx.activity.ComponentActivity requireMatchingActivity(androidx.activity.ComponentActivity activity, int variant) {
+        boolean matches;
+        String expected;
+        if (variant == 0) {
+            matches = activity instanceof MainActivity;
+            expected = MainActivity.class.getName();
+        } else {
+            matches = activity instanceof PopUpActivity;
+            expected = PopUpActivity.class.getName();
+        }
+        if (!matches) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected + " but got " + actual);
+        }
+        return activity;
     }
 
     @Override
@@ -75,11 +102,13 @@
 
     /**
      * changedFlags from invoke is unused, and the stored changed value drives the call. For
-     * example, a captured 6 is sent to v0 as 7.
+     * example, a captured 6 is sent to v0 as 7. The casts below cannot fail, because the
+     * constructor only accepts an activity that matches the variant.
      */
     public final void render(Composer composer, int changedFlags) {
         switch (this.variant) {
             case 0:
+                // Checked in the constructor: variant 0 always holds a MainActivity.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 int i = this.widgetId;
                 Modifier modifier = this.modifier;
@@ -95,6 +124,7 @@
                 mainActivity.renderPages(i, modifier, i2, j, j2, f, f2, f3, i5, composer, v0, i6);
                 return;
             default:
+                // Checked in the constructor: every other variant holds a PopUpActivity.
                 PopUpActivity popUpActivity = (PopUpActivity) this.activity;
                 int i8 = this.widgetId;
                 Modifier modifier2 = this.modifier;
